`screenOrientation` only ever returns one exact side, such as portrait or reverse landscape. An activity that passes this value on as its requested orientation is then held to that side. If the user turns the device around by 180 degrees, the content stays upside down, although the aspect has not changed. Callers should be able to ask for a result that keeps the current portrait or landscape aspect but still lets the screen follow a half turn. This has to be optional. Calls that pass only the activity must keep getting the values they get today.

`screenOrientation` reads the rotation and the pixel size of the default display and turns them into an `ActivityInfo` constant. It first decides whether the device is naturally portrait or naturally landscape, and then maps the rotation to a constant. The result is always a fixed side: a device at `ROTATION_180` gets a reverse constant, not a plain one. That is the right answer to the question of which orientation the screen shows now.

The value is less helpful when it goes into `requestedOrientation`, which is probably the main reason to compute an `ActivityInfo` constant at all. A fixed constant pins the aspect and also the direction. Holding the aspect avoids a relayout in the middle of a task, but holding the direction brings little benefit, because a half turn leaves width and height as they are. The user who flips a tablet simply sees the content upside down. The platform already has constants for the looser request, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but the function has no way to return them.

I add a `followSensor` parameter that defaults to false. A caller could instead translate the result itself, but then every such caller would have to know which of the four fixed constants belong to which aspect. Returning the sensor constants unconditionally is not an option either, because it would change what existing calls receive. With the default, a call that passes only the activity still compiles and returns the fixed constant.

I leave the rotation mapping alone and translate its result afterwards. Checking the flag inside the inner `when` blocks would mean a condition on every rotation, in both the natural-portrait and the natural-landscape case. Instead, the outer `when` is assigned to `fixedOrientation`, and a private helper, `sensorVariantOf`, maps portrait and reverse portrait to one sensor constant and landscape and reverse landscape to the other. The comment above the outer `when` also stays correct this way, since its example describes the fixed value.

Take a width of 1280, a height of 800 and `ROTATION_180`. The height is not greater than the width, and the rotation is neither 90 nor 270, so the first condition fails and the fallback mapping gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That is the result today, and it remains the result without the flag. With `followSensor` set to true, the function returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A width of 800 and a height of 1280 at `ROTATION_270` also reach the fallback mapping. They give `SCREEN_ORIENTATION_REVERSE_PORTRAIT` by default and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` with the flag.

Some edge cases need no special handling. A square screen fails both size comparisons, so at `ROTATION_180` it counts as reverse landscape, and the flag turns that into the landscape sensor constant. An unknown rotation in the fallback mapping still logs its message and defaults to landscape before the translation runs, so the flag does not hide the problem. The helper returns any other constant unchanged, which the present mapping should never trigger but which is safer than guessing an aspect. I choose the sensor constants over `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE` because the user variants only exist from API 18 and follow the sensor only if the user has enabled rotation. The purpose here is to follow the half turn, and the parameter name says so.

A test should pin down both modes for the same inputs. For each of the four rotations, on a tall and on a wide display, the call without the flag should return the fixed constant, and the call with the flag should return the sensor constant of the same aspect. A half turn should give the same result with the flag and different results without it. One square case is worth adding, so that its landscape default does not drift. The header comment describes only the orientation shown now, so it has to mention the new variant as well.

@@ -1,6 +1,7 @@
 /*
  * Holds view helpers: HTML parsing that picks the API the running version supports, and a mapping
- * from the display's rotation and size to the ActivityInfo orientation the screen shows now.
+ * from the display's rotation and size to the ActivityInfo orientation the screen shows now, either
+ * as that exact side or as the sensor variant that keeps the aspect and follows a half turn.
  */
 package core
 
@@ -23,7 +24,18 @@
         Html.fromHtml(spanText)
     }
 
-internal fun screenOrientation(activity: AppCompatActivity): Int {
+/**
+ * Returns the [ActivityInfo] orientation that matches what the screen shows now.
+ *
+ * By default the result names one exact side, e.g. REVERSE_LANDSCAPE, so an activity that requests
+ * it stays on that side. With [followSensor] set, the result is SENSOR_PORTRAIT or
+ * SENSOR_LANDSCAPE instead: the current aspect is kept, but the screen may still turn around when
+ * the device is rotated by 180 degrees.
+ */
+internal fun screenOrientation(
+    activity: AppCompatActivity,
+    followSensor: Boolean = false
+): Int {
     val rotation = activity.windowManager.defaultDisplay.rotation
     val dm = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(dm)
@@ -33,7 +45,7 @@
     // Rotation is measured from the device's natural orientation, so this branch covers
     // natural-portrait devices: taller at 0 or 180, wider at 90 or 270. Example: width 2000,
     // height 1000, rotation 90 gives LANDSCAPE.
-    return when {
+    val fixedOrientation = when {
         (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
             (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height -> {
             when (rotation) {
@@ -62,4 +74,19 @@
             }
         }
     }
+
+    return if (followSensor) sensorVariantOf(fixedOrientation) else fixedOrientation
 }
+
+// Maps a fixed orientation to the sensor variant of the same aspect. Any other value is returned
+// unchanged.
+private fun sensorVariantOf(orientation: Int): Int =
+    when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        else -> orientation
+    }
